Playback history only ever grows. Each new title watched adds another record row, and the only way to shrink the history is to delete a single title or all of a user's records. I want a way to keep just a user's most recent N watched titles and drop the older ones. Collections must be left alone. In kids mode it must behave the way the bulk delete does. In elder mode it must notify listeners the same way a record delete does.

Today the record table grows by one row per title. When no record row exists for the user and uuid, insertDB inserts one, and nothing ever caps the count. QueryRecordLast can show only the newest rows with its LIMIT, but the older rows stay in the table. DeleteDBRecord can remove one uuid, or every row of the given types when uuid is null. Neither of those trims history to a size, so a caller wanting "keep the last 50" would have to walk a cursor and delete row by row itself.

I will add a public TrimDBRecord(node, keep) method next to QueryRecordLast. It queries only the UUID column of the user's TYPE 0 rows, ordered "MODIFYTIME DESC". That is the newest-first order QueryRecordLast uses, so outside kids mode the kept rows are the ones that list would show. It then moves the cursor to position keep and deletes each remaining row by USEID, UUID and TYPE = 0. It closes the cursor in finally and returns how many rows were deleted. Only TYPE 0 is ever matched, so collection (1) and sample-collection (3) rows stay, even for a title whose record row goes. The mode check is copied from the bulk branch of DeleteDBRecord: when isKidsMode is set or mMode equals "kids", both the query and the deletes add "AND CID = 8". That way a kids session cannot wipe adult history it never sees. Rows with a null UUID are skipped, because a null selection argument cannot be bound.

A cleaner delete would be one statement with a subquery and LIMIT/OFFSET. However, that depends on how the provider builds its SQL, and the existing group-by trick in QueryDBRecord already shows how fragile that is. Deleting per uuid through the existing delete call is plain and predictable. Trimming inside insertDB automatically was the other option, but it would silently change what every current caller stores, so trimming stays an explicit call.

Elder mode needs the same broadcast DeleteDBRecord sends. To avoid duplicating it, I move the checkElderMode block into a private sendElderDeleteBroadcast helper and have DeleteDBRecord call it unconditionally, exactly as now. TrimDBRecord calls the helper only when it deleted at least one row, since it does read the delete count. The old comment about sending even when nothing matched moves to the DeleteDBRecord call site, where it stays true.

For example, a user with five record rows and keep = 3 loses the two oldest rows. The method returns 2, and an elder-mode broadcast goes out. With keep = 10, moveToPosition(10) fails, nothing is deleted, the method returns 0 and no broadcast is sent. keep = 0 removes all of the user's record rows in the current mode's scope. A negative keep deletes nothing, because moveToPosition cannot land before the first row. Rows written in the same second share a MODIFYTIME, so which of them falls on the boundary is up to the database. If duplicate record rows exist for one uuid, deleting by uuid removes them together. Tests should pin the count returned, that TYPE 1 and 3 rows survive, the CID 8 restriction in kids mode, and the broadcast only when something is deleted.

@@ -376,6 +376,45 @@
         return c;
     }
 
+    // Keep only the newest keep record rows of a user and delete the older ones
+    public int TrimDBRecord(String node, int keep) {
+        // Only TYPE 0 rows are trimmed, newest first as in QueryRecordLast; collection rows stay.
+        // Kids mode limits both the count and the deletes to CID 8 rows, like the bulk delete.
+        LogUtil.v("TrimDBRecord");
+        String selection = "USEID = ? AND TYPE = 0";
+        if (FxcDefine.isKidsMode || FxcDefine.mMode.equals("kids")) {
+            selection = selection + " AND CID = 8";
+        }
+        Cursor c = context.getContentResolver().query(
+                CONTENT_URI,
+                new String[]{"UUID"},
+                selection,
+                new String[]{String.valueOf(node)},
+                "MODIFYTIME DESC");
+        if (c == null)
+            return 0;
+        int deleted = 0;
+        try {
+            int uuidIndex = c.getColumnIndex("UUID");
+            if (c.moveToPosition(keep)) {
+                do {
+                    String uuid = c.getString(uuidIndex);
+                    if (uuid == null)
+                        continue;
+                    deleted += context.getContentResolver().delete(
+                            CONTENT_URI,
+                            selection + " AND UUID = ?",
+                            new String[]{String.valueOf(node), uuid});
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        if (deleted > 0)
+            sendElderDeleteBroadcast();
+        return deleted;
+    }
+
     // Translate StringArray to comma string for SQL
     protected String arrayStringToCommaString(String[] str) {
         // sqlEscapeString quotes each item and doubles inner quotes, e.g. {"0", "it's"} gives
@@ -427,10 +466,14 @@
                     new String[]{String.valueOf(node), uuid});
         }
         //send boardcast to elder mode for deleted record
+        // Sent after every delete in elder mode, even when no row matched, since the delete
+        // count is not read here.
+        sendElderDeleteBroadcast();
+    }
+
+    private void sendElderDeleteBroadcast() {
         if (FxcDefine.checkElderMode()) {
             LogUtil.v("sendboardcast com.welrirel.fxc.intent.RecordDeleteForElder");
-            // Sent after every delete in elder mode, even when no row matched, since the delete
-            // count is not read.
             Intent sendIntent = new Intent("com.welrirel.fxc.intent.RecordDeleteForElder");
             context.sendBroadcast(sendIntent);
         }
